When a help dialog goes wrong, this class says nothing about it. An unknown section index silently shows feature requests, and a failure while a section is being filled does not say which section it was or what argument arrived. Opening the community or contact-support section is not counted in analytics either, although feature requests are. Please report unknown indexes with their origin, log failures with section and argument type while still throwing the same exception, count both missing sections, and make the final header and dismissal flags readable at debug level. Index 5 is regular and must not warn. Dialog content stays the same.

The class takes a section index at construction and uses it later, when invoke receives a dialog builder. That split in time is what makes problems here hard to trace. The constructor stores any number without comment, and its own documentation admits that an out-of-range value does not fail and later yields the feature-request section. A user who asked for something else sees a plausible but wrong dialog, and nothing records that it happened.

The second gap is in invoke itself. Each branch casts the argument on its own, so a wrong type surfaces as a ClassCastException from whichever branch runs. The exception names the types but not the section index. A missing string resource would be worse in that respect, because it says nothing about which help dialog was being built.

The third gap is uneven analytics. The feature-request branch logs its own event, while the comments on the community and contact-support branches say outright that they log none. Anyone comparing how often the help sections are opened gets no figure for those two, and a zero there looks the same as nobody using them.

For the index I want a warning rather than an exception. Throwing would turn a wrong dialog into a crash, and the fallback to feature requests is documented behaviour that has to stay. The warning belongs in the constructor, not in the default branch, because the constructor is where the code that picked the number is still on the stack. By the time invoke runs, that code may have returned long ago. So I pass a fresh Throwable to Log.w purely for its stack trace.

The boundary needs care. Only 0 to 4 have cases of their own, so the tempting check is to warn about everything that reaches the default. That would be wrong: MultiTask constructs this class with 5, so 5 is a value in regular use that simply happens to be served by the default branch. I therefore name 5 as the feature-request index and warn only below 0 or above 5. Otherwise every ordinary construction there would leave a warning with a stack trace, and people would learn to ignore it.

In concrete terms, constructing with 9 today stores 9 and says nothing. Under the new lines it still stores 9 and still ends in the feature-request content, but the system log gets "Unknown help section 9, showing feature requests instead" together with the construction stack. Constructing with 5 stores 5 and logs no warning, just as now, and -1 is treated like 9.

For failures I move the large switch into a private fillSection and let invoke wrap a single call to it. The alternative is a type check at the top of invoke, but that would only catch a wrong argument and miss anything thrown further down, such as a failed resource lookup. Wrapping the switch where it stands would work too, at the price of reindenting every branch for no gain. With the split, the branches keep their text and their returns, and there is one place where a failure is seen.

The catch covers RuntimeException, logs at error level and throws the very same object again. I do not wrap it in a new exception with a nicer message, because a caller that catches ClassCastException today must still be able to. Log-and-rethrow can produce the same trace twice in the log when the process then dies, and I accept that: the first of the two carries the section and the argument type, which is exactly what the second lacks.

Take section 2 and a plain String as the argument. Today the cast in the community branch throws ClassCastException and that is all. Afterwards the same exception leaves invoke, preceded by "Could not fill help section community (2) from argument of type java.lang.String". A null argument behaves a little differently, since casting null succeeds and the failure comes at the read of the context field as a NullPointerException. The type is then reported as null, so describeType has to handle that case without failing itself.

The two new analytics calls go right after the cast, the same position the feature-request branch uses. A wrong type therefore fails before anything is counted. A null argument does get counted before it fails, which is a small inaccuracy, but it matches how the feature-request branch is ordered and I prefer the branches to agree. I call the events help_dialog_community and help_dialog_contact_support; it still has to be checked that neither name is already used for something else in the program, since a clash would blur both figures.

The last piece concerns the header and dismissal flags. The community and contact-support branches leave them as the builder had them, so when such a dialog looks odd or cannot be dismissed, the cause lies with whoever prepared the builder. One debug line after a successful fill settles that question. For a builder arriving with headerVisible false and dismissible true, section 2 gives "Filled help section community (2): headerVisible=false, dismissible=true". I put it behind Log.isLoggable, which is off for debug by default, so ordinary use stays quiet and the message is not even assembled.

Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the tag length matters now that this call runs on every successful invoke. HelpSectionPopulator has 20 characters and is safe. I note the limit beside the constant, because a later rename could otherwise turn a diagnostic into a crash.

Several comments stop being true and have to follow. The file header says the index is only read inside invoke, the field documentation describes the branches as belonging to invoke, the constructor claims there is no range check, and the two branch comments say that no event is logged. The default branch comment should also tell 5 apart from the unknown values. None of the titles, messages, rows or buttons are involved.

Tests should pin the boundaries first: no warning for 0 and 5, one for -1 and 6, with 6 still giving the feature-request content. Next, a String argument must produce one error line naming the section and must let the original ClassCastException through, ideally checked as the same instance that was logged. Sections 2 and 4 should each record exactly one event. Plain JVM tests will probably need a fake for the Android log class, since its methods do nothing useful outside a device.

@@ -4,12 +4,15 @@
  * dividers and button rows in the order they should appear. Every row is made through static
  * helpers on HelpDialogHelper and DialogUtils. The HelpDialogHelper held by the instance is passed
  * to addSuggestion and to the send-email continuation. The section index is set once at
- * construction and is only read inside invoke, so nothing is carried from one call to the next.
+ * construction and never changes, so nothing is carried from one call to the next. Besides filling
+ * the dialog, the class logs one analytics event per section, and it writes to the system log when
+ * the index is unknown or a section cannot be filled.
  */
 package app.launcher;
 
 import common.DialogUtils;
 import android.content.Context;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import kotlin.Unit;
@@ -21,8 +24,20 @@
  */
 public final class HelpSectionPopulator implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 through 4 have their own cases, and every other
-     * value, negative ones included, falls to the feature-request default.
+     * Tag of every line this class writes to the system log. It has to stay within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HelpSectionPopulator";
+    /**
+     * Highest regular index. It has no case of its own in fillSection because the default branch
+     * serves it, but it is a valid value and causes no warning.
+     */
+    private static final int FEATURE_REQUEST_SECTION = 5;
+
+    /**
+     * Selects the branch of fillSection. Values 0 through 4 have their own cases, and every other
+     * value falls to the feature-request default. Of those only 5 is regular; the rest, negative
+     * ones included, are reported by the constructor.
      */
     public final int section;
     /**
@@ -33,17 +48,86 @@
     public final HelpDialogHelper dialogHelper;
 
     /**
-     * No range check is made on the index, so an out-of-range value does not fail here and later
-     * yields the feature-request section.
+     * An index outside 0 to 5 does not fail here and later yields the feature-request section. It
+     * is logged together with the current stack, because the code that chose the index may no
+     * longer be on the stack when invoke runs.
      */
     public HelpSectionPopulator(HelpDialogHelper helpDialogHelper, int i) {
         section = i;
         this.dialogHelper = helpDialogHelper;
-    }
-
-    // Fills the given dialog with the content of the selected help section.
+        if (i < 0 || i > FEATURE_REQUEST_SECTION) {
+            Log.w(TAG, "Unknown help section " + i + ", showing feature requests instead",
+                    new Throwable("HelpSectionPopulator created here"));
+        }
+    }
+
+    // Fills the given dialog with the content of the selected help section. A failure is logged
+    // with the section and the type of the argument, and the same exception is then thrown on.
     @Override
     public final Object invoke(Object obj) {
+        Object result;
+        try {
+            result = fillSection(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill help section " + describeSection(section)
+                    + " from argument of type " + describeType(obj), e);
+            throw e;
+        }
+        // fillSection has already used obj as a DialogBuilder, so this cast cannot fail.
+        logFilledState((DialogBuilder) obj);
+        return result;
+    }
+
+    /**
+     * Writes the header and dismissal flags the dialog ends up with, if debug output is enabled for
+     * TAG. Sections 2 and 4 do not set these flags, so for them the line shows what the builder
+     * brought along.
+     */
+    private void logFilledState(DialogBuilder builder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filled help section " + describeSection(section)
+                + ": headerVisible=" + builder.headerVisible
+                + ", dismissible=" + builder.dismissible);
+    }
+
+    // Readable name of a section for log lines, followed by its index.
+    private static String describeSection(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = "how-to";
+                break;
+            case 1:
+                name = "pro";
+                break;
+            case 2:
+                name = "community";
+                break;
+            case 3:
+                name = "bug report";
+                break;
+            case 4:
+                name = "contact support";
+                break;
+            case FEATURE_REQUEST_SECTION:
+                name = "feature request";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + index + ")";
+    }
+
+    // Class name of the argument for log lines. A null argument is named as such.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Holds one branch per help section and always returns Unit.INSTANCE.
+    private Object fillSection(Object obj) {
         String str;
         String str2;
         // Each case casts obj to DialogBuilder itself, so an argument of another type fails with
@@ -113,11 +197,13 @@
                 DialogUtils.addMessage(setupDialog2, context2.getText(R.string.not_what_you_are_looking_for), true, 12);
                 DialogUtils.addTextAndButtons(setupDialog2, context2.getText(R.string.button_open_help_page), new HelpLinkAction(3, 7, null), 2);
                 return Unit.INSTANCE;
-            // Community section. It skips analytics and the header and dismissible settings, and
-            // hands its buttons to addActions with true. The contact-support section calls the
-            // same helper with false.
+            // Community section. It logs its own event but skips the header and dismissible
+            // settings, and hands its buttons to addActions with true. The contact-support section
+            // calls the same helper with false.
             case 2:
                 DialogBuilder setupDialog3 = (DialogBuilder) obj;
+                Analytics.Companion analyticsCompanion5 = Analytics.Companion;
+                analyticsCompanion5.logEvent("help_dialog_community");
                 Context context3 = setupDialog3.context;
                 setupDialog3.setTitle(context3.getText(R.string.help_dialog_section_community_title), null);
                 setupDialog3.iconRes = R.drawable.ic_ip_act_volunteer_activism;
@@ -150,10 +236,12 @@
                 DialogUtils.addTextAndButtons(setupDialog4, context4.getText(R.string.button_all_reported_bugs), new HelpLinkAction(3, 8, null), 2);
                 DialogUtils.addTextAndButtons(setupDialog4, context4.getText(R.string.button_report_bug), new HelpLinkAction(3, 9, null), 2);
                 return Unit.INSTANCE;
-            // Contact-support section. Like the community section, it logs no event and leaves
+            // Contact-support section. Like the community section, it logs its own event and leaves
             // header visibility and dismissal untouched.
             case 4:
                 DialogBuilder setupDialog5 = (DialogBuilder) obj;
+                Analytics.Companion analyticsCompanion6 = Analytics.Companion;
+                analyticsCompanion6.logEvent("help_dialog_contact_support");
                 Context context5 = setupDialog5.context;
                 setupDialog5.setTitle(context5.getText(R.string.help_dialog_contact_support_title), null);
                 setupDialog5.iconRes = R.drawable.ic_ip_act_mail;
@@ -170,8 +258,9 @@
                 // HelpLinkAction instead.
                 DialogUtils.addTextAndButtons(setupDialog5, context5.getText(R.string.help_dialog_contact_support_dialog_send_email_action), new LauncherActionContinuation(this.dialogHelper, null, 7), 2);
                 return Unit.INSTANCE;
-            // Any section value other than 0 to 4 lands here and produces the feature-request
-            // content with its own analytics event.
+            // Feature-request section, regularly reached with 5. Any other value outside 0 to 4
+            // lands here too and produces the same content and analytics event; the constructor has
+            // already logged a warning for it.
             default:
                 DialogBuilder setupDialog6 = (DialogBuilder) obj;
                 Analytics.Companion analyticsCompanion4 = Analytics.Companion;
